The JSONP callback prefix is often not usable for real callback names. A namespaced callback such as "app.handlers.onData" has its dots turned into underscores, so the response calls a function the page never defined. A bare reserved word like "new" or "function" passes through unchanged and yields a script that does not parse. Names with non-ASCII letters are encoded with the platform's default charset, so the bytes differ between servers. The callback option should accept dotted paths. Every name should produce a prefix that parses as a JavaScript call target and has the same bytes on any platform.

Today setCallBackFunc takes the given name, or the stored callBack when the argument is null, passes it through buildName and then through the private jsIdentifier. It appends the '(' trail and stores prefix.getBytes() in jsonpStart, which newWriter hands to ESIMixedOutStream. jsIdentifier keeps letters, digits, '_' and '$', replaces everything else with '_', and prepends '_' when the result is empty or starts with a digit. So "my cb" becomes "my_cb(" and an empty name becomes "_(".

That rule treats the whole name as one identifier, and that causes three separate flaws. The first is that '.' counts as "everything else". JSONP callbacks are very often members of a namespace object, and "app.onData" becomes "app_onData(", a global the page probably never declared. The second is that nothing looks at what the identifier spells. "new", "function" or "class" pass the character filter and produce "new(" or "function(", which are syntax errors rather than calls. The third is that Character.isLetterOrDigit accepts any Unicode letter, so "café" survives the filter. getBytes() with no argument then turns it into two bytes under UTF-8, one byte under ISO-8859-1, or a '?' under an ASCII default. The existing comment admits the default charset is used, but nothing compensates for it.

I want the sanitizer to understand the shape of a member expression, not a single identifier. The name is split on '.', with a limit of -1 so that empty trailing pieces are kept, and each piece goes through jsIdentifier on its own. The pieces are then joined back with '.'. Each piece keeps the current per-identifier rules, including the '_' in front of a leading digit, because a property name after a dot must also be an identifier and not a number. Empty pieces become "_" by that same rule. That makes "a..b" come out as "a._.b", which is a valid path, instead of being silently collapsed. A name with no dots splits into one piece and goes through the same per-identifier rules, so "callback", "my cb" and "" still give "callback(", "my_cb(" and "_(".

Reserved words only matter in the first piece. After a dot, ES5 allows reserved words as property names, so "app.new(" is fine, but "new.app(" is not. So only the first piece is checked against a fixed set of reserved words and literals, and it gets a '_' prefix when it matches. I am leaving "this" out of the set on purpose, because "this.handler(" is a perfectly sensible callback target. The set also holds the strict-mode and contextual words such as "let", "yield" and "await". Prefixing them costs nothing and avoids surprises when the page runs in strict mode or as a module. The set is built once as an unmodifiable HashSet from Arrays.asList, which needs Collections, HashSet and Set imports next to the existing Arrays import.

For the charset problem, I could pass an explicit UTF-8 charset to getBytes. That would only move the question onto the writer's declared output encoding, which this descriptor does not control. JavaScript allows \uXXXX escapes inside identifiers, so the cleaner fix is to escape every non-ASCII letter or digit that jsIdentifier keeps. The whole prefix is then plain ASCII and can be encoded with StandardCharsets.US_ASCII with no loss. I build the escape with Integer.toHexString(0x10000 | ch).substring(1), which always gives four lowercase hex digits and does not depend on the default locale the way String.format could.

Escaping changes what the leading-digit check looks at. It used to inspect sb.charAt(0). With escapes, the first character in the builder may be a backslash even when the source character was a non-ASCII digit. So the check now inspects name.charAt(0) directly, and an empty name is detected by name.length() == 0, which is the only case in which sb is empty. For ASCII input both forms give the same answer. A source character that is not a letter or digit becomes '_' and never triggers the prefix. A digit of any script still gets the '_' in front.

Surrogate pairs reach the loop as two separate chars. Neither char is a letter or digit, so each becomes '_', as it does today. Supplementary-plane letters in callback names are rare enough that I am not trying to combine pairs into \u{...} escapes, which older engines do not support anyway. When buildName returns null, jsIdentifier returned null and the prefix became "null(". The new path function keeps that by returning null straight away, so that case behaves the same.

Some example values. "app.onData" currently gives "app_onData(" and will give "app.onData(". "new" currently gives the unparsable "new(" and will give "_new(", while "app.new" stays "app.new(" because only the first piece is checked. "9x.1y" gives "_9x_1y(" today and "_9x._1y(" afterwards. "café" currently gives bytes that depend on the JVM's file.encoding, and afterwards it always gives the ASCII text "caf\u00e9(".

The setConfigParam path needs no change of its own. It stores the raw value in callBack and calls setCallBackFunc, so the new rules apply there too, and getConfigParam still returns the name as the caller gave it. The class comment at the top and the comment inside setCallBackFunc both describe the old flattening and the default charset, so both need to say what happens now. The writer class probably keeps its own copy of the prefix logic built on jsonpStartTrail. That copy still has to be checked, because it would still flatten dots when the callback is set on the writer instead of the descriptor.

A test should pin down the bytes of jsonpStart after setConfigParam for a few names. "callback", "my cb" and "" should keep their current prefixes. "app.onData" should keep its dot. "new" and "function.x" should gain a leading '_', and "x.new" should not. A name with "é" should produce the escaped ASCII form whatever the default charset is. "a..b." should give "a._.b._(".

@@ -1,14 +1,20 @@
 /*
  * Sets JSONP defaults: JS dates are on, the content type is JavaScript, and there is a
  * callback-name option. newWriter wraps the output in an ESIMixedOutStream with the current prefix
- * and suffix bytes, and setCallBackFunc rebuilds the prefix from a name. Other config keys go to
- * the JSON descriptor.
+ * and suffix bytes, and setCallBackFunc rebuilds the prefix from a name. The name may be a dotted
+ * path such as "app.handlers.onData"; each part is made a valid identifier, a reserved word at the
+ * start gets a '_' prefix, and non-ASCII letters are written as \\uXXXX escapes so the prefix is
+ * plain ASCII. Other config keys go to the JSON descriptor.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.zenderix.DBTools.ESIException;
 
@@ -17,6 +23,16 @@
 	
 	public static final String CONFIG_CALLBACK_NAME = "callBack";
 
+	/**
+	 * Words that cannot start a call expression. "this" is left out on purpose, since
+	 * "this.handler(" is a valid callback target.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+		"if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null",
+		"package", "private", "protected", "public", "return", "static", "super", "switch",
+		"throw", "true", "try", "typeof", "var", "void", "while", "with", "yield")));
 	
 	protected String callBack = "callback";
 	/**
@@ -62,10 +78,31 @@
 
 	public void setCallBackFunc(String cb) {
 		// A null argument falls back to the stored callBack. The name goes through buildName and
-		// then jsIdentifier, so "my cb" reaches jsIdentifier as shown and becomes "my_cb(".
-		final String prefix = jsIdentifier(buildName(cb != null ? cb : callBack)) + jsonpStartTrail;
-		// getBytes uses the platform's default charset.
-		jsonpStart =  prefix.getBytes();
+		// then jsCallbackPath, so "my cb" becomes "my_cb(" and "app.on data" becomes "app.on_data(".
+		final String prefix = jsCallbackPath(buildName(cb != null ? cb : callBack)) + jsonpStartTrail;
+		// jsCallbackPath only produces ASCII, so the bytes do not depend on the platform charset.
+		jsonpStart =  prefix.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static String jsCallbackPath(String name) {
+		if(name == null) {
+			return null;
+		}
+		// -1 keeps empty trailing parts, which become "_" like any other empty part.
+		final String[] parts = name.split("\\.", -1);
+		final StringBuilder sb = new StringBuilder(name.length() + 1);
+		for(int i = 0; i < parts.length; i++) {
+			String part = jsIdentifier(parts[i]);
+			// Reserved words are allowed as property names, only the first part must avoid them.
+			if(i == 0 && RESERVED_WORDS.contains(part)) {
+				part = "_" + part;
+			}
+			if(i > 0) {
+				sb.append('.');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private static String jsIdentifier(String name) {
@@ -75,9 +112,16 @@
 		final StringBuilder sb = new StringBuilder(name.length() + 1);
 		for(int i = 0; i < name.length(); i++) {
 			char ch = name.charAt(i);
-			sb.append(Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' ? ch : '_');
+			if(ch == '_' || ch == '$' || (ch < 0x80 && Character.isLetterOrDigit(ch))) {
+				sb.append(ch);
+			} else if(Character.isLetterOrDigit(ch)) {
+				// Unicode escapes are valid inside identifiers and keep the prefix plain ASCII.
+				sb.append("\\u").append(Integer.toHexString(0x10000 | ch).substring(1));
+			} else {
+				sb.append('_');
+			}
 		}
-		if(sb.length() == 0 || Character.isDigit(sb.charAt(0))) {
+		if(name.length() == 0 || Character.isDigit(name.charAt(0))) {
 			sb.insert(0, '_');
 		}
 		return sb.toString();
